The Product-Pareto filter keeps its settings only in memory. Whether percentages use the NOK quantity, which of the two yield columns are shown, and which top column is chosen all reset when the client starts again. A user who always works with the same Pareto view has to set it up again each time. The filter should be able to write these Product-Pareto settings into a plain properties collection and read them back later. Missing or unreadable entries must fall back to the values a fresh filter starts with. The common filter settings are outside this request.

Today the model holds four settings of its own on top of what the common filter provides. These are `useNokQuantity`, `showFirstPassYield`, `showFinalPassYield` and `topColumn`. Their starting values are written directly into the field initializers: false, true, true, and `TOP_COLUMNS.getDefaultValue()`. The constructor only adds the sort field. Nothing in the class can externalise these values. The only way to move them is `clone()`, which copies them into another in-memory instance.

The controller creates its Product-Pareto filter with a plain `new QmFacFilterProductParetoModel()`. The filter panel then pushes the checkbox and combo box states into that model and reads them back from it. So every session probably begins from the hard-coded defaults, and whatever the user picked is gone once the client closes. The gap is in the model itself: it has no representation of its settings that could outlive the object.

I want the model to write its own settings into a `java.util.Properties` and to read them back from one. Properties is in the standard library and is a flat string map. It leaves the decision of where the data lives (a file, a preferences node, a server-side user profile) to the caller. Java serialization is the other obvious option, since the class is already `Cloneable` and copies itself field by field. But serialization would tie the stored form to the class layout and to the report panel's enum class, and it would break the first time a field is renamed. A readable key per setting is much more forgiving.

I limit the scope to the four settings this class owns. The sort field, the sort direction, `calcPercent` and the top value are inherited from the common model. `clone()` reaches them only through the inherited accessors. If I store them here, every other filter subclass would have to repeat the same code. The common model is the right home for that if it is ever wanted. Because of this limit, loading does not touch the sort field the constructor sets, and `clone()` needs no change at all.

The defaults need one source of truth. Loading has to fall back to exactly what a fresh filter starts with. So I lift false, true and true into private constants and use those constants in both the field initializers and the reader. For the top column, the default already comes from `TOP_COLUMNS.getDefaultValue()`, and the reader calls the same method. A new instance behaves exactly as before, because the initial values do not change. The comment above `useNokQuantity` still says "Off by default", and that stays true.

The keys share one prefix so they cannot collide with other entries when a caller stores several filters in one properties object. I make the key constants public so that a caller or a test can address them without repeating the strings. The class javadoc gains a sentence saying the Product-Pareto settings can be written and read this way.

Several edge cases shape the reader. A missing key gives the default, not the current value, so loading always leaves the model in a predictable state no matter what it held before. For booleans I do not use `Boolean.parseBoolean` directly, because it silently turns any typo into false. That would hide a yield column the user wanted to see. Only "true" and "false", ignoring case and surrounding blanks, are accepted. Anything else falls back to the default. The top column is stored by its enum name. The report panel switches over `getTopColumn()` and the filter panel casts the combo box selection to it, so it is an enum and `name()`/`valueOf()` work. An unknown name gives an `IllegalArgumentException`, which I catch and map to `getDefaultValue()`. This covers a constant that is later renamed or removed from the panel's enum.

On the writing side, `setTopColumn` accepts whatever it is given. The filter panel passes the combo box's `getSelectedItem()`, which can be null when nothing is selected. `storeTo` therefore removes the top column key in that case instead of calling `name()` on null. A later `loadFrom` then yields the default column, which is what a new filter would show. A null properties argument is a caller error and fails with the usual exception; I add nothing special for it.

Two examples. First, take properties holding "qm.fac.productPareto.useNokQuantity" = "TRUE", "qm.fac.productPareto.showFirstPassYield" = "false" and "qm.fac.productPareto.topColumn" = "NO_SUCH_COLUMN". Today nothing can read them, and the controller's filter stays at false, true, true and the default column. With the new lines, `loadFrom` gives useNokQuantity true and showFirstPassYield false. The final-pass key is absent, so showFinalPassYield becomes true. The top column is unknown, so it falls back to `getDefaultValue()`. Second, "showFinalPassYield" = "yes" reads as true, which is the default. With a bare `parseBoolean` it would have read as false and hidden the column.

Nothing else in the class has to change. `loadFrom` goes through the existing setters, so any later logic in them applies to loaded values as well. The report panel keeps reading the same getters. The filter panel's lines still compile and behave the same, because no existing signature or default moves. Wiring the calls into the controller at startup and shutdown belongs in that class and can come next.

A test should pin down several things. A round trip through `storeTo` and `loadFrom` must reproduce all four values, including a non-default top column. An empty properties object must give false, true, true and the default column, even when the model held other values before. Malformed booleans and an unknown column name must fall back to defaults. A null top column must leave no key behind. Keys belonging to other components must survive `storeTo` unchanged, and `loadFrom` must not alter the sort field.

@@ -1,18 +1,34 @@
 package com.peldato.mes.qm.fac.client.model.filter;
+
+import java.util.Properties;
 
 import com.peldato.mes.qm.fac.client.model.EnumQmFacDataField;
 import com.peldato.mes.qm.fac.client.view.report.MesQmFacProductsParetoReportPanel;
 
 /**
  * The model that represents the filter for the Product-Pareto.
+ * <p>
+ * The settings specific to the Product-Pareto can be written to and read back from
+ * {@link Properties}, so that a user's choices can be kept between sessions.
  */
 public class QmFacFilterProductParetoModel extends QmFacFilterCommonModel implements Cloneable {
+    /** Prefix of all keys used when the Product-Pareto settings are stored in properties. */
+    public static final String PROPERTY_PREFIX            = "qm.fac.productPareto.";
+    public static final String PROPERTY_USE_NOK_QUANTITY  = PROPERTY_PREFIX + "useNokQuantity";
+    public static final String PROPERTY_SHOW_FIRST_PASS   = PROPERTY_PREFIX + "showFirstPassYield";
+    public static final String PROPERTY_SHOW_FINAL_PASS   = PROPERTY_PREFIX + "showFinalPassYield";
+    public static final String PROPERTY_TOP_COLUMN        = PROPERTY_PREFIX + "topColumn";
+
+    private static final boolean DEFAULT_USE_NOK_QUANTITY      = false;
+    private static final boolean DEFAULT_SHOW_FIRST_PASS_YIELD = true;
+    private static final boolean DEFAULT_SHOW_FINAL_PASS_YIELD = true;
+
     /**
      * Off by default; when set, the percentage calculation is based on the nok quantity.
      */
-    private boolean useNokQuantity          = false;
-    private boolean showFirstPassYield      = true;
-    private boolean showFinalPassYield      = true;
+    private boolean useNokQuantity          = DEFAULT_USE_NOK_QUANTITY;
+    private boolean showFirstPassYield      = DEFAULT_SHOW_FIRST_PASS_YIELD;
+    private boolean showFinalPassYield      = DEFAULT_SHOW_FINAL_PASS_YIELD;
 
     /**
      * Starts at the panel enum's default, so a new filter has a column selected.
@@ -83,6 +99,33 @@
     }
 
     /**
+     * Writes the Product-Pareto specific settings into the given properties. Settings of the
+     * common filter are not written here.
+     * @param props the properties to write into
+     */
+    public void storeTo(Properties props) {
+        props.setProperty(PROPERTY_USE_NOK_QUANTITY, String.valueOf(useNokQuantity));
+        props.setProperty(PROPERTY_SHOW_FIRST_PASS, String.valueOf(showFirstPassYield));
+        props.setProperty(PROPERTY_SHOW_FINAL_PASS, String.valueOf(showFinalPassYield));
+        if (topColumn != null)
+            props.setProperty(PROPERTY_TOP_COLUMN, topColumn.name());
+        else
+            props.remove(PROPERTY_TOP_COLUMN);
+    }
+
+    /**
+     * Reads the Product-Pareto specific settings from the given properties. A setting that is
+     * missing or cannot be read falls back to its default, the same value a new filter starts with.
+     * @param props the properties to read from
+     */
+    public void loadFrom(Properties props) {
+        setUseNokQuantity    ( readBoolean(props, PROPERTY_USE_NOK_QUANTITY, DEFAULT_USE_NOK_QUANTITY)      );
+        setShowFirstPassYield( readBoolean(props, PROPERTY_SHOW_FIRST_PASS, DEFAULT_SHOW_FIRST_PASS_YIELD) );
+        setShowFinalPassYield( readBoolean(props, PROPERTY_SHOW_FINAL_PASS, DEFAULT_SHOW_FINAL_PASS_YIELD) );
+        setTopColumn         ( readTopColumn(props) );
+    }
+
+    /**
      * Clone the instance
      */
     @Override
@@ -100,4 +143,34 @@
         clone.setTopValue          ( getTopValue()     );
         return clone;
     }
+
+    /**
+     * Reads a boolean setting; only 'true' and 'false' (ignoring case and surrounding blanks) are
+     * accepted, anything else gives the default.
+     */
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads the top column by its enum name; a missing or unknown name gives the panel enum's default.
+     */
+    private static MesQmFacProductsParetoReportPanel.TOP_COLUMNS readTopColumn(Properties props) {
+        String value = props.getProperty(PROPERTY_TOP_COLUMN);
+        if (value == null)
+            return MesQmFacProductsParetoReportPanel.TOP_COLUMNS.getDefaultValue();
+        try {
+            return MesQmFacProductsParetoReportPanel.TOP_COLUMNS.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+            return MesQmFacProductsParetoReportPanel.TOP_COLUMNS.getDefaultValue();
+        }
+    }
 }
